The adapter base class keeps its items in a protected list that can be null before setBeans and after releaseAdapter, but it offers no way to read a single item. Its own bind step indexes the field directly, and every subclass that needs the item at a position has to do the same and know that lifecycle. I want one shared way to fetch the item at a position, used by the base class itself, with the rules about when the list exists written down once. Nothing that callers or subclasses do today should change.

Today the adapter stores the list it gets in setBeans as the protected field mBeans and works on it in three spots. getItemCount returns 0 when the field is null and the list size otherwise. releaseAdapter clears the list and sets the field to null. onBindViewHolder calls mBeans.get(position) directly, with a comment explaining why the field can be trusted there. So the knowledge of how the list may be reached, and when it may be null, lives in scattered expressions and comments rather than in one method.

The field is protected and the class is abstract, so subclasses are expected to extend it. At least one of them overrides onBindViewHolder and getItemCount itself, and others probably look up the current item when building holders or handling clicks. Since the base class gives them only the raw field, each of them has to repeat mBeans.get(position) and decide for itself whether null is possible. The base class says that the field can become null again after releaseAdapter only in a comment inside getItemCount. A subclass reading it later gets a NullPointerException whose only hint is that comment.

What I want is one accessor for the item at a position. It sits next to getItemCount, which already answers the size question, and it carries the one description of its preconditions. onBindViewHolder then goes through it, so the base class uses its own accessor. I am naming it getBean rather than getItem. The list and its setter already use the word "bean", and a subclass may well already declare a getItem of its own with a different return type. A protected getItem(int) returning T could then clash with it and stop the subclass compiling. That clash risk still has to be checked across the adapters, and getBean keeps it small.

I considered making the accessor null-safe, returning null when there is no list or the position is out of range. That would change behaviour. Today a bind with no list fails loudly, and a silent null handed to setEntityData would only move the failure into the holder, where it is harder to trace. The accessor therefore does exactly what onBindViewHolder does now, mBeans.get(position), and its comment states the preconditions instead: the list must be set, and the position must be below getItemCount.

I also considered a public getter for the whole list. The fragment already owns the list it passes to setBeans, so that adds nothing. It would also invite more direct mutation of a list whose lifetime the adapter ends in releaseAdapter. A per-position accessor is all the bind path and the subclasses need.

The field itself gets a comment. It says what the field holds, that it is null before setBeans and after releaseAdapter, and that items should be read through getBean and the size through getItemCount. The comment inside onBindViewHolder now speaks of getBean rather than of mBeans being set, so it stays true. getItemCount, releaseAdapter, the inflation path and the fragment and scrolling members keep their current code. The fragment's calls to setFragment, setBeans, onBackPressed and releaseAdapter are untouched, and so are the subclasses' super.onDestroy and super.releaseAdapter calls. No existing subclass is forced to switch, because the field stays protected and keeps its name and type.

Two examples. With setBeans given a list holding "a" and "b", getItemCount is 2. RecyclerView binds position 1, and today mBeans.get(1) hands "b" with position 1 to setEntityData. After the change, getBean(1) returns the same "b" and the holder gets the same call. Before setBeans, or after releaseAdapter, mBeans is null and getItemCount returns 0, so RecyclerView binds nothing under either version. A subclass that calls getBean in that state gets the same NullPointerException it would get from reading the field directly.

A test should pin down that getBean returns the element at the given index of the list passed to setBeans. It should also check that a later change to that caller-owned list shows up through getBean, since the adapter keeps the list itself and not a copy. The binding test should confirm that onBindViewHolder still passes both the item and its position to setEntityData. A test after releaseAdapter should keep getItemCount at 0.

@@ -18,6 +18,10 @@
 
 public abstract class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
 
+    /**
+     * The list passed to setBeans, or null before that and after releaseAdapter. Read items
+     * through getBean and the size through getItemCount rather than indexing this directly.
+     */
     protected List<T> mBeans;
 
     protected boolean mScrolling;
@@ -45,6 +49,14 @@
     }
 
     /**
+     * Returns the item at position in the list passed to setBeans. Like onBindViewHolder, it
+     * expects that list to be set and position to be below getItemCount.
+     */
+    protected T getBean(int position) {
+        return mBeans.get(position);
+    }
+
+    /**
      * Clears the very list passed to setBeans, so the caller's list is emptied too; getItemCount
      * then returns 0.
      */
@@ -57,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(BaseHolder<T> holder, int position) {
-        // Relies on mBeans being set; RecyclerView only binds positions below getItemCount.
-        holder.setEntityData(mBeans.get(position), position);
+        // RecyclerView only binds positions below getItemCount, so getBean finds a list here.
+        holder.setEntityData(getBean(position), position);
     }
 
     @Override
